Looking up an index by name returns every index with that name, whichever project or table it belongs to. Let a caller of queryIndex also give projectEname, tableEname or both and get only the matching rows. Lookups by index name alone must stay as they are.

queryIndex reads a single field, indexEname, and passes only that to EDDBI0.query. Every row the query returns goes straight into result2. Index rows also belong to a project and a table, so two tables can probably each have an index called IDX_A. A caller who knows which table it means cannot say so: any projectEname or tableEname in the request is ignored, and the caller has to sort out the mixture itself.

The obvious route is to put the two extra names into the map given to the query. Whether that statement honours those keys depends on its SQL mapping, which would have to be checked, and a statement that ignored them would return the wide result with no sign of trouble. I prefer to leave the query as it is and narrow its rows in the service. The list is already declared as TEDDBI0 beans, so each bean's toMap gives the values to compare. The cost is that a few unwanted rows are fetched first, which should be small for a single index name.

Suppose the query returns two rows for IDX_A, one with tableEname T1 and one with T2, both in project P. Today a request with indexEname IDX_A and tableEname T1 gets both rows. With the narrowing it gets only the T1 row. A request with just indexEname IDX_A still gets both, in the order the query returned them.

A missing or blank name must mean no restriction, because a form may well send empty fields. Surrounding blanks are trimmed on both sides before comparing, and case still counts, so t1 does not match T1. A row with no value for a requested name is left out. The one difference for existing callers is that a request already carrying either name, ignored until now, gets fewer rows. Tests should pin down each name alone, both together, blank names, and a table name that matches nothing, which gives a result2 block without rows.

@@ -137,15 +137,33 @@
 	}
 	 /**
 	  * Passes only indexEname to the query, with no project or table name; the rows go into a new
-	  * result2 block.
+	  * result2 block. When projectEname or tableEname is given, only the rows carrying that name
+	  * are kept; a missing or blank name does not narrow the result.
 	  */
 	 public EiInfo queryIndex(EiInfo inInfo){
 		 Map map = new HashMap();
 		 String indexEname = inInfo.getString("indexEname");
 		 map.put("indexEname", indexEname);
 		 List<TEDDBI0> itemList = dao.query("EDDBI0.query",map);
+		 String projectEname = inInfo.getString("projectEname");
+		 String tableEname = inInfo.getString("tableEname");
+		 List<TEDDBI0> matched = new ArrayList<TEDDBI0>();
+		 for (TEDDBI0 item : itemList) {
+			 Map row = item.toMap();
+			 if (matchesName(projectEname, row.get("projectEname"))
+					 && matchesName(tableEname, row.get("tableEname"))) {
+				 matched.add(item);
+			 }
+		 }
 		 EiInfo outInfo = new EiInfo();
-		 outInfo.addBlock("result2").addRows(itemList);
+		 outInfo.addBlock("result2").addRows(matched);
 		 return outInfo;
 	 }
+
+	 private static boolean matchesName(String wanted, Object actual) {
+		 if (wanted == null || wanted.trim().length() == 0) {
+			 return true;
+		 }
+		 return actual != null && wanted.trim().equals(actual.toString().trim());
+	 }
 }
